This roadside conversation only requires Rictor, yet every screen after the first is written around Elric. He speaks on four screens, and the passing ending changes his morale by looking him up by name. In a party with Rictor but no Elric, the event can still fire. Elric's lines then have no speaker, and the passing ending probably fails outright when it tries to change his morale.

The event should still make sense without Elric. In that case Rictor should put the same lesson to the party. The same discernment check should decide the outcome, and the talk should end by continuing the adventure. Parties that include Elric should play exactly as they do now.

The event opens with a narration screen, getMenu0, and moves to getMenu1, where Rictor asks Elric what he sees. Touching that option runs RT.heroes.passDiscernment(40). On a pass the talk goes through getMenu2, 4, 5 and 6. On a fail it goes through getMenu3, 7, 8 and 9. Every screen in both chains except getMenu4 and getMenu9 is either spoken by Elric or addressed to him by name. The passing ending also calls RT.heroes.getCharacter("Elric").moraleChanged(0.2F) just before RT.continueAdventure().

getEventStats sets requiredCharacters to "Rictor" only, and the comment beside it says as much. Whatever picks events checks that field, so a party holding Rictor but not Elric can draw this event. In that party, getCharacter("Elric") probably returns null. The Elric screens are then built with a null speaker. On a passing roll, the touch handler on getMenu6 calls moraleChanged on that null and throws a NullPointerException in the middle of the event. On a failing roll the event reaches its end, but the player reads Rictor lecturing "Lord Elric", who is not there.

One fix the code suggests is to list Elric in requiredCharacters as well. I don't want that. The field holds a single name today, and I don't know how a second name should be written into it or how the event picker reads such a list. Getting it wrong could quietly stop the event from ever firing. The change would also shrink the event's reach, which is not what this is about. The event works with Rictor alone; only the dialogue is wrong for that party.

A second option is to guard only the moraleChanged call with a null check. That removes the crash but leaves the conversation speaking to a missing character. It fixes the symptom and not the gap.

What I want is a short Rictor-only branch. The first screen is narration and already fits any party: Rictor points at the markings and nudges "you". So the branch point belongs in getMenu0's touch handler. If Elric is in the party, the handler goes to getMenu1 as now. If not, it goes to a new chain that starts at getMenu10. I'll put the presence test in a small private method, isElricInParty, which compares RT.heroes.getCharacter("Elric") against null. Giving it a name makes the intent readable at the branch. The test assumes getCharacter returns null for a name not in the party, which is probably how it behaves, since the other screens already pass its result straight into the TextMenu constructor as an optional speaker.

The new chain follows the same shape as the old one. getMenu10 is Rictor asking the party the same question, without naming Elric. Its touch handler runs the same RT.heroes.passDiscernment(40) at touch time, so the difficulty and the timing of the roll match the Elric path. A pass leads to getMenu11, a narration screen in which "you" read the hoofprints, scratches and chewed bush and conclude that a large beast brought down a buck. Then comes getMenu12, where Rictor approves and draws the same conclusion Elric does in getMenu5: a well-fed beast should leave them be. A fail leads to getMenu13, narration in which the tracks blur together. Then getMenu14 has Rictor's correction, the same advice he gives in getMenu7, minus the "Lord Elric" address. Both endings use "Continue your journey..." and call RT.continueAdventure(), as getMenu6 and getMenu9 do.

The new findings are narration (TextMenu(0)) rather than dialogue, because there is no second named character to voice them. The party's reading is shown as the player's own. Rictor's screens use the same three-argument constructor with 2 and RT.heroes.getCharacter("Rictor") as the other Rictor screens. That character is required, so it is present whenever the event runs.

I deliberately give the new chain no stat change. The passing ending raises Elric's morale because the lesson is aimed at him. With no Elric there is nobody whose morale belongs in that place. I have no way to name a different character here without inventing a party API. That also keeps the comment in getMenu6 true: it calls Elric's morale the only stat change in the event, and still will be.

Each new screen follows the file's conventions. path is copied from the inherited field, delayTime is 0, and displayTime is System.currentTimeMillis() + 0 at build time. The ids continue as "menu10" to "menu14", and the fullIDs follow the "event_cnv_rictorDiscernment_medium_" prefix. These keys are new, so nothing stored under the existing ones shifts. The new methods sit after getMenu9, keeping the numbered order of the file.

Several comments become false or incomplete and need mending. The header describes only the two Elric chains and says both chains end in RT.continueAdventure. It has to mention the Rictor-only branch and its two endings. The class comment keeps its claim that the class has no instance fields, which is still true, since the presence check is a method and adds no state. That matters because the class is serializable. The comment next to requiredCharacters should now say why listing only Rictor is safe. The comment in getMenu0 says getMenu1 is built against the same instance, and has to say the same holds for getMenu10.

Two examples. Take a party of Rictor and Elric. getMenu0's handler finds Elric, builds getMenu1, and everything from then on is unchanged, including the +0.2 morale on a pass. Now take a party of Rictor and three others, without Elric. Today, touching through getMenu0 and getMenu1 and rolling a pass brings up getMenu2 with no speaker, then getMenu4, 5 and 6. The last touch throws on moraleChanged, and RT.continueAdventure() is never reached. After the change, the handler in getMenu0 sees null and builds getMenu10. A pass goes to getMenu11 and then getMenu12, a fail goes to getMenu13 and then getMenu14, and either way the adventure continues with no stats touched.

One edge case is a party of one that is only Rictor. That falls within numPartyMembersLow of 1. It takes the new branch, and the "you" narration still reads naturally for a lone traveller. Another is Elric leaving the party between getMenu0 being built and its option being touched. The check runs inside the touch handler, not when the screen is built, so it uses the party as it is at that moment.

A test should build the event with a party that lacks Elric. It should follow the touch handler from getMenu0 and assert that the active menu's id is "menu10". It should then drive both outcomes of the discernment check and assert that "menu12" and "menu14" each end by continuing the adventure without an exception. A second case with Elric present should assert that getMenu0 still leads to "menu1", and that the passing ending still raises Elric's morale by 0.2.

@@ -5,6 +5,11 @@
  * is then handed to Menus.addAndClearActiveMenu. The check in getMenu1 splits the talk into two
  * chains: getMenu2, 4, 5 and 6 on a pass, and getMenu3, 7, 8 and 9 on a fail. Both chains end in
  * RT.continueAdventure, and only the passing chain changes a stat, raising Elric's morale.
+ *
+ * Elric is not a required character. When he is not in the party, getMenu0 leads instead to a
+ * Rictor-only talk starting at getMenu10, where the same discernment check picks getMenu11 and 12
+ * on a pass or getMenu13 and 14 on a fail. Both of those endings also call RT.continueAdventure
+ * and change no stat.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -18,7 +23,8 @@
 
 /**
  * Declares no instance fields of its own. The path copied into every screen is inherited from
- * Event, and all characters come from the shared RT.heroes party.
+ * Event, and all characters come from the shared RT.heroes party. Whether Elric is present is
+ * checked against that party when it is needed, not stored.
  */
 public class cnv_rictorDiscernment_medium extends Event {
 	private static final long serialVersionUID = 1L;
@@ -44,8 +50,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[] { "Any" };
 		eventStats.prerequist = "";
-		// Only Rictor is listed here, yet the screens below look up both "Rictor" and "Elric" by
-		// name through RT.heroes.getCharacter.
+		// Only Rictor is listed here, so the event can fire without Elric. The Elric screens are
+		// reached only when he is in the party; otherwise getMenu0 leads to the Rictor-only talk.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.jobName = "";
 		eventStats.jobGiver = -1;
@@ -63,6 +69,14 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Tells whether Elric is in the party right now, so that the talk written around him is only
+	 * shown when he can take part in it.
+	 */
+	private boolean isElricInParty(){
+		return RT.heroes.getCharacter("Elric") != null;
+	}
+	
 	@Override
 	public TextMenu getMenu0(){
 		// A narration screen built with the one-argument constructor. The dialogue screens below
@@ -79,10 +93,14 @@
 		// the event started.
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The anonymous TouchEvent keeps a reference to this event instance, so getMenu1 is built
-		// against the same object and the same inherited path.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
-			Menus.addAndClearActiveMenu(getMenu1());
+		// The anonymous TouchEvent keeps a reference to this event instance, so getMenu1 or
+		// getMenu10 is built against the same object and the same inherited path.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+			// Checked on touch, against the party as it is now. Without Elric, Rictor puts the
+			// question to the party instead.
+			if (isElricInParty())
+				Menus.addAndClearActiveMenu(getMenu1());
+			else Menus.addAndClearActiveMenu(getMenu10());
 		}}));
 		return textMenu;
 	}
@@ -225,4 +243,80 @@
 		}}));
 		return textMenu;
 	}		
+	
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_cnv_rictorDiscernment_medium_menu10";
+		textMenu.description = "\"Being able to see the details in everything is important.  So tell me, what do you see?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+			// The same check as in getMenu1, run on touch. True leads to the party's own reading
+			// in getMenu11, and false to the muddled one in getMenu13.
+			if (RT.heroes.passDiscernment(40))
+				Menus.addAndClearActiveMenu(getMenu11());
+			else Menus.addAndClearActiveMenu(getMenu13());
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_cnv_rictorDiscernment_medium_menu11";
+		textMenu.description = "You study the ground.  Deep and shallow hoofprints churn the dirt, a nearby tree bears fresh scratch marks, and a bush has been chewed down to the stems.  Something large brought down a buck here.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu12());
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_cnv_rictorDiscernment_medium_menu12";
+		textMenu.description = "\"Well read.  A beast that has just eaten a fully-grown buck should leave us be, so long as we keep to ourselves.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
+			// Without Elric there is no morale change; the passing Rictor-only chain just ends.
+			RT.continueAdventure();
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu13(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_cnv_rictorDiscernment_medium_menu13";
+		textMenu.description = "You study the ground, but the tracks and scratches blur together into a mess.  All you can say is that some large beast came through here.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu14());
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu14(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_cnv_rictorDiscernment_medium_menu14";
+		textMenu.description = "\"By my reckoning we have little to fear.  Be sure to study the whole situation before jumping to conclusions.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
+			// The failing Rictor-only chain ends here without changing any stat.
+			RT.continueAdventure();
+		}}));
+		return textMenu;
+	}
 }
